The screen shows one passage, but its text is written as a list of strings, so a comma slipped in where a plus belongs would silently split it into extra rows. Make the code state plainly that there is one text, with the display unchanged.

Today onCreate declares stringArray, an array literal whose only element is a long chain of concatenated string pieces, and hands it to an ArrayAdapter. The comment above has to explain that there is one element only, because the shape of the code suggests several. The text is really a single value, and the array is there only because the adapter takes one.

That shape also hides a mistake. If the plus after "Kuomba msaada\n" became a comma, the present lines would still compile: the array would have two elements, and the list would show the title in one row and the rest in another. With the text held in a plain String called passage, the same slip is a syntax error, so the compiler catches it. With the text as it stands, both forms give the adapter an array of length 1 whose element 0 starts with "Kuomba msaada" and ends with "Utukufu wako uenee duniani kote!", so the list count stays 1.

I wrap the passage in a one-element array right where the adapter is built. A singleton list would also work, but it needs another import and gains nothing here. Replacing the ListView with a TextView would be the more direct way to show one text, but it means touching the layout and probably changes padding and scrolling, which goes beyond a tidy-up. I keep simple_list_item_1 and the order of adapter creation, view lookup and setAdapter.

The name stringArrayAdapter no longer fits once the array has no name of its own, so it becomes passageAdapter in both spots. Both are locals, so nothing outside onCreate can depend on them. The two comments need rewording to speak of the passage instead of array elements. A test worth having would check that the adapter on bckysListView reports a count of 1 and that item 0 contains both the title and the closing line of verse 11.

@@ -27,9 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main555);
 
-        // One element only, so the list count is 1. The "\n" breaks lay out the title, the
-        // bracketed heading and eleven numbered verses as lines of that single row.
-        String[] stringArray = {
+        // The "\n" breaks lay out the title, the bracketed heading and eleven numbered verses as
+        // lines of the one row that shows this text.
+        String passage =
                 "Kuomba msaada\n" +
                         "(Kwa Mwimbishaji: Mtindo “Usiharibu!” Utenzi wa Daudi alipomponyoka Shauli na kujificha pangoni)\n" +
                         "1Unihurumie, ee Mungu, unihurumie,\n" +
@@ -62,17 +62,17 @@
                         "10Fadhili zako zaenea hata juu ya mbingu,\n" +
                         "uaminifu wako wafika hata mawinguni.\n" +
                         "11Utukuzwe, ee Mungu, juu ya mbingu!\n" +
-                        "Utukufu wako uenee duniani kote!",
-        };
+                        "Utukufu wako uenee duniani kote!";
 
-        // simple_list_item_1 shows each element in one TextView, so the passage fills one row.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, stringArray);
+        // The passage is the only item, so the list count is 1; simple_list_item_1 shows it in one
+        // TextView.
+        ArrayAdapter<String> passageAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[] {passage});
 
         // This lookup needs the layout set above; if bckysListView were absent it would return
         // null.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        bckysListView.setAdapter(stringArrayAdapter);
+        bckysListView.setAdapter(passageAdapter);
 
         // Sets up the ads library before the request is made in the lines below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
